The number and date convertors in XCellValueConvertor repeat one another. INTEGER, LONG and FLOAT each spell out the same choice by cell type, including the rule that a boolean becomes 1 or 0 and a date gives null. DAY and DATETIME are backed by two separate classes that do the same thing. A change to a shared rule has to be made several times, and a missed copy would go unnoticed. Please have each shared rule stated once, leaving only the real differences per target type. Every convertor must return exactly what it returns today.

ConvertInteger, ConvertLong and ConvertFloat are three copies of one shape. Each overrides convertImpl, switches on the cell type, hands a STRING to its own parsing function, unwraps a Double for NUMERIC, picks between two constants for BOOL and returns null for everything else. Only the parsing function, the treatment of the double and the pair of constants differ. The rest is text that a reader has to compare by eye to learn that it is the same.

The date side is plainer still. ConvertDatetime handles STRING through DateUtil.parseUsDate, NUMERIC through ExcelUtil.getJavaDate and DATETIME by a cast, and its own comment says it is the same as ConvertDay and that no time part is removed there either. A class whose documentation says it equals its neighbour is a class that need not exist.

None of this is a wrong result today. The cost comes with the next change. If the rule for booleans or for dates among the number convertors ever moves, it has to move in three switches, and the compiler says nothing when one is missed. The same holds for a new way to read a numeric cell as a date, which would have to be written for both DAY and DATETIME.

For the numbers I want one abstract class, ConvertNumber, that owns the switch. It asks its subclass for two things, parse for a string and fromDouble for a numeric cell, and it receives the values for true and false through its constructor. ConvertInteger, ConvertLong and ConvertFloat then contain only what is particular to them, and the comments about truncation sit right beside the line they explain.

The tempting shortcut for booleans is to drop the two constructor values and send 1 or 0 through fromDouble. That is wrong for FLOAT. Today a true cell gives BigDecimal.ONE, which prints as 1 and has scale 0. BigDecimal.valueOf(1d) prints as 1.0 and has scale 1, and BigDecimal.equals treats the two as different. With the constants passed in, a true cell still gives BigDecimal.ONE and a false one still gives BigDecimal.ZERO.

Sending the text "1" or "0" through parse would probably give equal values, but it makes a boolean take a detour through string parsing, and it need not return the same shared objects as Integer.valueOf(1) or BigInteger.ONE. Two explicit constructor arguments are a little longer and leave nothing to argue about.

I also consider going further and giving every convertor, including those to String and Boolean, one method per cell type. I leave that alone. Each of those two has its own answer for most cell types, so splitting their switches into small methods adds more ceremony than it removes. The duplication worth removing is where the answers are the same, which means the three number convertors and the two date ones.

The differences between string and numeric input must survive. Take a NUMERIC cell holding 3000000000 converted by INTEGER. The present line calls intValue on the Double, which clamps to 2147483647. The new fromDouble does the cast (int) d, which is the same narrowing, so the result is 2147483647 again. The comment there notes that string input outside the range yields null instead, and parse keeps calling toInteger, so that contrast stays as it is.

LONG behaves the same way. A NUMERIC 2.9 goes through BigDecimal.valueOf and toBigInteger and gives 2 today. With fromDouble the calls are identical on the unwrapped double, and the answer is still 2. String input keeps going to toLong, which I do not touch.

Odd doubles deserve a glance because the unwrapping moves up a level. A NaN under INTEGER narrows to 0 both ways. Under LONG and FLOAT, BigDecimal.valueOf rejects NaN with a NumberFormatException, and it does so in the new methods just as in the old cases. A null behind a NUMERIC or BOOL type fails on unboxing before and after, so no failure mode is softened or added.

The default branch matters too. A DATETIME value given to a number convertor returns null today without being cast to anything. ConvertNumber keeps that as the default case and has no date method, so the value is still never touched.

For the dates, one class named ConvertDate serves both constants. I rename it because DATETIME built from something called ConvertDay would read like a mistake. DAY and DATETIME stay two separate public constants with their own instances, so they are still distinguishable objects and can part ways later if a day should ever lose its time. The remark that the time part is kept moves to the shared class, since it explains why one class is enough.

From the outside nothing should move. ExcelUtil maps its data types to the public constants, and ExcelFileReaderInstance holds an XCellValueConvertor and passes the result of convert to a binding. The constants keep their names and declared types, and convertImpl keeps its signature, so any other subclass that may exist is not forced to change. The classes I reshape are private and cannot be named elsewhere.

A test should pin the points where a careless merge would show. A true cell should give 1 for INTEGER and LONG, and for FLOAT it should equal BigDecimal.ONE by equals rather than by compareTo, so that the scale is checked. The numeric 3000000000 should give 2147483647 for INTEGER, and 2.9 should give 2 for LONG. A date cell should give null from all three number convertors, while DAY and DATETIME should both return that date unchanged, time included.

@@ -114,7 +114,7 @@
 	 * <li>boolean -> null</li>
 	 * </ul>
 	 */
-	public static final XCellValueConvertor<Date> DAY = new ConvertDay();
+	public static final XCellValueConvertor<Date> DAY = new ConvertDate();
 
 	/**
 	 * Convertor to {@link Date} (date and time).
@@ -126,7 +126,7 @@
 	 * <li>boolean -> null</li>
 	 * </ul>
 	 */
-	public static final XCellValueConvertor<Date> DATETIME = new ConvertDatetime();
+	public static final XCellValueConvertor<Date> DATETIME = new ConvertDate();
 	
 	/**
 	 * Convert any sheet's cell to value, that we can have.
@@ -312,57 +312,90 @@
 		
 	}
 	
-	private static class ConvertInteger extends XCellValueConvertor<Integer> {
-
-		@Override
-		protected Integer convertImpl(XCellType type, Object value) {
+	/**
+	 * Common part of the convertors to a number. A boolean becomes one of the two given values;
+	 * a date has no number and gives null.
+	 */
+	private abstract static class ConvertNumber<N extends Number> extends XCellValueConvertor<N> {
+
+		private final N one;
+		private final N zero;
+
+		ConvertNumber(N one, N zero) {
+			this.one = one;
+			this.zero = zero;
+		}
+
+		@Override
+		protected N convertImpl(XCellType type, Object value) {
 			switch (type) {
 			case STRING:
-				return toInteger((String) value);
+				return parse((String) value);
 			case NUMERIC:
-				// The narrowing cast truncates toward zero and clamps values outside the int
-				// range, unlike string input, which yields null.
-				return ((Double)value).intValue();
+				return fromDouble(((Double)value).doubleValue());
 			case BOOL:
-				return ((Boolean)value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+				return ((Boolean)value).booleanValue() ? one : zero;
 			default:
 				return null;
 			}
 		}
-	}
-	
-	private static class ConvertLong extends XCellValueConvertor<BigInteger> {
-
-		@Override
-		protected BigInteger convertImpl(XCellType type, Object value) {
-			switch (type) {
-			case STRING:
-				return toLong((String) value);
-			case NUMERIC:
-				// Fractions are truncated; for example, 2.9 gives 2.
-				return BigDecimal.valueOf(((Double)value).doubleValue()).toBigInteger();
-			case BOOL:
-				return ((Boolean)value).booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
-			default:
-				return null;
-			}
-		}
-	}
-	
-	private static class ConvertFloat extends XCellValueConvertor<BigDecimal> {
-
-		@Override
-		protected BigDecimal convertImpl(XCellType type, Object value) {
-			switch (type) {
-			case STRING:
-				return toFloat((String) value);
-			case NUMERIC:
-				return BigDecimal.valueOf(((Double)value).doubleValue());
-			case BOOL:
-				return ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
-			default:
-				return null;
-			}
+
+		protected abstract N parse(String s);
+
+		protected abstract N fromDouble(double d);
+	}
+	
+	private static class ConvertInteger extends ConvertNumber<Integer> {
+
+		ConvertInteger() {
+			super(Integer.valueOf(1), Integer.valueOf(0));
+		}
+
+		@Override
+		protected Integer parse(String s) {
+			return toInteger(s);
+		}
+
+		@Override
+		protected Integer fromDouble(double d) {
+			// The narrowing cast truncates toward zero and clamps values outside the int
+			// range, unlike string input, which yields null.
+			return (int) d;
+		}
+	}
+	
+	private static class ConvertLong extends ConvertNumber<BigInteger> {
+
+		ConvertLong() {
+			super(BigInteger.ONE, BigInteger.ZERO);
+		}
+
+		@Override
+		protected BigInteger parse(String s) {
+			return toLong(s);
+		}
+
+		@Override
+		protected BigInteger fromDouble(double d) {
+			// Fractions are truncated; for example, 2.9 gives 2.
+			return BigDecimal.valueOf(d).toBigInteger();
+		}
+	}
+	
+	private static class ConvertFloat extends ConvertNumber<BigDecimal> {
+
+		ConvertFloat() {
+			super(BigDecimal.ONE, BigDecimal.ZERO);
+		}
+
+		@Override
+		protected BigDecimal parse(String s) {
+			return toFloat(s);
+		}
+
+		@Override
+		protected BigDecimal fromDouble(double d) {
+			return BigDecimal.valueOf(d);
 		}
 	}
 	
@@ -383,7 +416,10 @@
 		} 
 	}
 	
-	private static class ConvertDay extends XCellValueConvertor<Date> {
+	/**
+	 * Serves both DAY and DATETIME; the time part is not removed for either.
+	 */
+	private static class ConvertDate extends XCellValueConvertor<Date> {
 
 		@Override
 		protected Date convertImpl(XCellType type, Object value) {
@@ -402,25 +438,4 @@
 		}
 		
 	}
-	
-	private static class ConvertDatetime extends XCellValueConvertor<Date> {
-
-		/**
-		 * Same as ConvertDay; no time part is removed there either.
-		 */
-		@Override
-		protected Date convertImpl(XCellType type, Object value) {
-			switch (type) {
-			case STRING:
-				return DateUtil.parseUsDate((String) value);
-			case NUMERIC:
-				return ExcelUtil.getJavaDate(((Double) value).doubleValue());
-			case DATETIME:
-				return (Date) value;
-			default:
-				return null;
-			}
-		}
-		
-	}
 }
